The alias details view fills in its members from the fabric, but when the fabric has no match for a switch, port or device, it says nothing. The member just keeps whatever it had, and an administrator has to scan both member tables to notice stale or mistyped entries.

Show in the general section, under the label "Not Found in Fabric", how many switches, ports and devices of the alias had no match, or "None" when every lookup succeeded. The value should describe the members as looked up when the view is built. The tables and the existing labels should stay as they are.

The view already does the work needed to know which members are missing; it just throws the answer away. For a switch member it ends up with a ZoneSwitch or null, and on null it simply returns. The port branch does the same with the result of getPort. For a device, getNSEntry yields an array or null, and the block that copies the name-server values runs only when it is not null. In all three cases a failed lookup leaves no trace beyond fields that were never filled.

That silence matters on a page whose purpose is to describe an alias. The general section states how many ports and devices the alias has, so an administrator sees a count that looks healthy even if none of those members exist in the fabric. The only hint is in the tables, where a row probably looks thinner than its neighbours, and with a long alias that is easy to overlook.

There is a natural home for the information. The details grid is two by two and holds three labels, with the device count alone on the second row. A fourth NameValuePanel fits in the free cell without changing the layout. I label it with a plain literal, because a new resource key would need an entry in the resource bundle, which is outside this class.

To gather the result I record the member at the moment its lookup fails. The view gets a list of missing members; the switch and port branches add to it just before they return, and the device loop adds to it when the name-server entry is null. Nothing else in those branches moves: an unmatched switch or port is still left unchanged, and the found path is untouched.

The alternative I considered is a separate counting pass that repeats the lookups once the tables exist. I reject it because filling a member changes it. The port branch looks up by getPortNumber and then calls setPort with the number from the fabric's port object. If those two numberings ever differ, a second lookup could miss a port that was found the first time, and the view would report a false absence. Recording the first outcome avoids that, and it costs no extra fabric calls.

Keeping the members rather than a bare counter lets the label say what kind of thing is missing. The text builder tests for SwitchMember first, then PortMember, and treats the rest as devices, since the only other place that adds to the list is the device loop. Kinds with nothing missing are left out, singular and plural are handled, and an empty result becomes "None". A breakdown is more useful than one total, because a missing switch and an unplugged device call for different action.

Take a switch member with domain id -1 and no WWN. Today neither lookup branch runs, zs stays null and the method returns, so the page shows nothing about it. With the new lines the same member is still unchanged, but it is in the list, and with no other failure the label reads "1 switch". I think that is right: a switch that cannot be identified at all is certainly not one the fabric can supply.

As a second example, suppose two ports have no match from getPort and one device has no name-server entry. Under the present lines both port calls return early and the device skips the block that copies the values. Under the new lines those outcomes are the same and the label reads "2 ports, 1 device". If all three are found, the list stays empty and the label reads "None".

Order now matters. The summary tables are built before the details section, and that is when the lookups happen, so the list is complete by the time the label asks for its text. Until now that order could pass for an accident of layout, so I say in the comment in createMainPanel that it is required. The list is created afresh at the top of createSummaryPanel, which means a second build of the same view starts from zero instead of counting the earlier failures again.

I leave updateValues out of this on purpose. It refreshes the name and the two counts from the alias, and it does not repeat any lookup. The new value describes the lookups made for the tables, so it stays as it was at build time. Repeating the lookups there would run into the changed port numbers described above. The comment in that method speaks of the three labels, which stops being the whole set, so it has to say which value is not refreshed and why.

One limit is worth stating. A member that is already marked as populated is probably skipped before any lookup, so it never reaches the list even if it has since left the fabric. The label therefore reports failed lookups, not a full audit of the alias. For callers nothing changes: the main panel still constructs the view from a name and an alias, the controller still reads the same public text constants, and everything I add is private.

A test should build the view with a fabric that lacks one switch, one port and one device and expect "1 switch, 1 port, 1 device", then use a fabric that has them all and expect "None". It should cover two missing ports for the plural, and a switch with domain id -1 and no WWN. Building the main panel twice should give the same text both times, which pins the fresh list. Finally, the unmatched device should still have its row, since being reported missing must not remove it from the table.

@@ -1,6 +1,7 @@
 /*
  * Shows one alias: an action bar with Modify and Delete wired to an AliasDetailsController, a
- * general section with the name and the port and device member counts, a usage section, and two
+ * general section with the name, the port and device member counts and the members that were not
+ * found in the fabric, a usage section, and two
  * collapsible member tables. The alias must be set, as the constructor does, before
  * createMainPanel runs, because every builder reads it. Before the tables are built, port-list
  * members that are not yet populated are filled in from the inherited mainPanel's fabric tree.
@@ -64,6 +65,10 @@
   private NameValuePanel portsPanel;
   private NameValuePanel devicesPanel;
   private NameValuePanel adPanel;
+  private NameValuePanel missingPanel;
+
+  // Members whose fabric lookup failed while the member tables were built.
+  private List missingMembers;
 
   private BFoldableActionBar actionBar;
   private PortTableModel portModel;
@@ -89,7 +94,9 @@
    * @see com.obroren.web.ad.view.ADBasicView#updateValues()
    */
   public void updateValues() {
-    // Requires createDetailsPanel to have run; it only refreshes the three labels it created.
+    // Requires createDetailsPanel to have run; it only refreshes the name and the two counts. The
+    // missing members label is left alone: it describes the lookups made for the tables, and those
+    // are not repeated here.
     namePanel.setValueText(alias.getName());
     portsPanel.setValueText(new Integer(alias.getPortMembersCount()));
     devicesPanel.setValueText(new Integer(alias.getDeviceMembersCount()));
@@ -109,8 +116,9 @@
    * @see com.obroren.web.ad.view.ADBasicView#createMainPanel()
    */
   protected JPanel createMainPanel() {
-    // Summary tables are built before the details and usage sections, but placement is fixed
-    // below: the bar, details and usage stack in the north and the tables fill the center.
+    // Summary tables must be built before the details section, which reports the lookups that
+    // failed on the way. Placement is fixed below: the bar, details and usage stack in the north
+    // and the tables fill the center.
     JPanel panel = super.createMainPanel();
     createComponents();
     JPanel summaryPanel = createSummaryPanel();
@@ -158,8 +166,8 @@
   private JPanel createDetailsPanel() {
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(BorderLayout.NORTH, new BTitledSeparator(ResourceManager.getString("AliasDetailsView.General_Text")));
-    // Three labels in a 2 by 2 grid: name and port count fill the first row and the device count
-    // sits alone on the second.
+    // Four labels in a 2 by 2 grid: name and port count fill the first row, the device count and
+    // the missing members the second.
     JPanel detailsPanel = new JPanel(new GridLayout(2,2));
     namePanel = new NameValuePanel(ResourceManager.getString("AdminDomain.Name"), alias.getName());
     detailsPanel.add(namePanel);
@@ -167,8 +175,42 @@
     detailsPanel.add(portsPanel);
     devicesPanel = new NameValuePanel(ResourceManager.getString("AdminDomain.Number_of_Devices"), new Integer(alias.getDeviceMembersCount()));
     detailsPanel.add(devicesPanel);
+    missingPanel = new NameValuePanel("Not Found in Fabric", getMissingText());
+    detailsPanel.add(missingPanel);
     panel.add(BorderLayout.CENTER, detailsPanel);
     return panel;
+  }
+
+  private String getMissingText() {
+    // Only failed lookups are listed. Members are tested in the same order as in
+    // updateManualMember; whatever is neither a switch nor a port comes from the device list.
+    int switches = 0;
+    int ports = 0;
+    int devices = 0;
+    Iterator iterator = missingMembers.iterator();
+    while(iterator.hasNext()) {
+      Object member = iterator.next();
+      if(member instanceof SwitchMember) {
+        switches++;
+      } else if(member instanceof PortMember) {
+        ports++;
+      } else {
+        devices++;
+      }
+    }
+    StringBuffer text = new StringBuffer();
+    appendCount(text, switches, "switch", "switches");
+    appendCount(text, ports, "port", "ports");
+    appendCount(text, devices, "device", "devices");
+    if(text.length() == 0) return "None";
+    return text.toString();
+  }
+
+  private void appendCount(StringBuffer text, int count, String singular, String plural) {
+    // Kinds with nothing missing are left out of the text.
+    if(count == 0) return;
+    if(text.length() != 0) text.append(", ");
+    text.append(count).append(' ').append(count == 1 ? singular : plural);
   }
 
   private JPanel createUsagePanel() {
@@ -185,6 +227,8 @@
 
 
   private JPanel createSummaryPanel() {
+    // Started afresh on each build; the table builders below add the members they cannot find.
+    missingMembers = new ArrayList();
     // This local shadows the inherited mainPanel; the fabric lookups in updateManualMember use the
     // field, not this panel.
     JPanel mainPanel = new JPanel();
@@ -231,13 +275,17 @@
       if(member.getWwn() != null) wwn = member.getWwn().toString();
       ZoneSwitch zs = null;
       // Domain id -1 switches to lookup by WWN text, and only if that text is non-empty. Domain 3
-      // looks up switch 3 directly and ignores the WWN. With no match the member stays unchanged.
+      // looks up switch 3 directly and ignores the WWN. With no match the member stays unchanged
+      // and is recorded as missing.
       if(domain != -1) {
         zs = mainPanel.getFabricTree().getFabricData(domain);
       } else if(wwn != null && wwn.length() != 0){
         zs = mainPanel.getFabricTree().getFabricData(wwn);
       }
-      if(zs == null) return;
+      if(zs == null) {
+        missingMembers.add(member);
+        return;
+      }
       member.setDomainId(zs.getDomainId());
       member.setWwn(WWN.fromString(zs.getWwn()));
       member.setName(zs.getSwitch().getSwitchName());
@@ -248,7 +296,10 @@
       // Looked up by domain id and port number; the slot, port type, port number and name then
       // come from the fabric's port object.
       ZonePort zp = mainPanel.getFabricTree().getPort(member.getDomainId(), member.getPortNumber());
-      if(zp == null) return;
+      if(zp == null) {
+        missingMembers.add(member);
+        return;
+      }
       member.setPortName(zp.getPortName());
       member.setSlot(zp.getPortObj().getSlot().getSlotNumber());
       member.setPortType(zp.getPortObj().getPortType());
@@ -293,6 +344,7 @@
       // Entry slots as read here: 0 domain, 1 node WWN, 2 port WWN, 3 symbolic node name, 4 area
       // used as the connected port.
       String connectedTo[] = fabric.getNSEntry(wwn);
+      if(connectedTo == null) missingMembers.add(member);
       if(connectedTo != null) {
         member.setPortWwn(connectedTo[2]);
         member.setNodeWwn(connectedTo[1]);
